When `goBackToPreviousDocument` cannot leave a document by traversal, it loads the previous URL and resolves "load" as soon as that load starts. JavaScript never learns whether the load arrived, ended on another page or was overtaken, so it has to guess when the history behind it is gone. Please add `awaitEscapeLoad(webViewId, timeoutMs)`, which reports how the latest such load ended, even if it ended before the call. It should always settle within the given time, and resolve null when there is nothing to report. Existing methods should keep their current results.

The gap is in what "load" means to the caller. When traversal cannot leave the current document, the module records an `EscapeLoad`, calls `webView.loadUrl(previousUrl)` and resolves `ESCAPE_LOAD` straight away. At that moment nothing has arrived. The promise says only that an escape load is under way, either a fresh one or one that was already pending.

The module does find out later how the load went. `notifyPageFinished` takes the record out of `escapeLoads`, and if the load was committed and the finished URL equals the target, it clears the history. That knowledge stays inside the companion object. A caller that wants to act once the history is trimmed has to poll snapshots and infer the end from a changed URL or size, which cannot separate a redirect from a load that is still running.

Holding back the promise of `goBackToPreviousDocument` until the load ends would be the most direct fix, but it changes when existing callers get their answer, and a load that never finishes would leave them hanging. A separate method keeps "load" exactly as prompt as it is now and lets only interested callers wait. An event sent to JavaScript would be another route, but the module speaks only through promises, and an event would still need matching to a web view.

There are three ways for a load to end. It is "finished" when the committed target finishes, "diverted" when another finish ends it, and "superseded" when a traversal leaves the document or a newer escape load takes its place. I keep "diverted" apart from "superseded" because in the first case a page has finished somewhere else, while in the second the module itself has moved on.

Take entries [A, B, B] at index 2, where traversal cannot leave B. The record has B as `from` and A as `target`. When A appears in the history the record becomes committed, and when A finishes the present code removes it and clears the history without telling anyone. With the new code the same finish clears the history in the same order and then settles the record, so a waiting call resolves "finished".

Now let A redirect to C, so that only C ever appears. The record is never committed, and the finish on C is not a finish on B, so it gets past the early return. Today the record is dropped, the history is left alone, and the caller still holds only the word "load". With the new code the history is still left alone, but the waiting call resolves "diverted", so the caller knows the old entries are probably still there.

The order in `notifyPageFinished` matters. The record must leave `escapeLoads` before `clearHistory` and `stopLoading` run, as it does now, so that a nested finish callback would find nothing pending. The outcome, however, has to go out after the clearing, because a caller that hears "finished" will probably read the history next. So removal stays first, and `settle` comes last.

There is also a race to close. JavaScript receives "load", and its follow-up call has to travel back to the UI thread. A quick load can finish in between, and its record is then gone from `escapeLoads`. A method that looked only at that map would report nothing for a load that had in fact succeeded. I therefore keep the latest record per web view in a second map, `latestEscapes`, and store the outcome on the record itself, so a late call gets the stored answer at once.

Keeping the pending and the latest load in separate maps means `escapeLoads` still contains only loads in flight. The check that decides whether to start a fresh load depends on that, and a record settled without being committed and left there would make it skip a load to the same target that is needed. The cost is one small record per web view, which the next escape load replaces.

Some loads never end as far as the module can tell. The origin page may finish again while the load is uncommitted, which keeps it pending, or the web view may disappear altogether. That is why the caller must pass a time limit, after which the call resolves "timeout". Running out of time ends only the wait and leaves the load pending, so the caller may wait again. A limit of 0 works as a quick check: a load that has ended answers with its outcome, and one still running answers "timeout" as soon as the main looper reaches the timer.

Weak keys help only if the values do not lead back to the key. The record holds two strings, a flag, an outcome, a handler on the main looper, and the waiting promises with their timers, and none of these refers to the `WebView`. The timer captures the record and the promise but not the web view. If the web view is collected while someone waits, the posted timer still keeps the record alive long enough to answer.

Each promise must be resolved once only. All the work happens on the UI thread, provided the notify functions arrive there too, which should hold because the web view client calls them from its callbacks. The timer answers only if it can still remove its own promise from `waiters`. `settle` empties that map before answering and cancels the timers, and it ignores any second outcome. Several callers may wait on the same load, and all of them get the same answer.

Two places outside the page callbacks also end a record. The traversal branch removes it from the map, and the fresh-load branch overwrites it. Both would strand a waiting caller until its limit, so both now go through small helpers that settle the old record as "superseded". If an uncommitted load is already in flight for the same URL, the fresh-load branch is skipped as before, and existing waiters stay attached to that load. The method always answers for the latest load, so a caller whose load was replaced before it asked hears about the replacement.

A test should start an escape load, wait on it, drive the commit and finish callbacks for the target, and check that "finished" arrives with the history already cleared. The same sequence with the wait issued after the finish pins down the race. Further cases should cover a finish on another URL, a newer escape load, a limit that passes and is followed by a second wait, and null both for an unknown id and for a web view that never had an escape load.

@@ -4,6 +4,7 @@
  * goBackToPreviousDocument takes those values back and acts only if no tap and no navigation
  * happened since. Escape loads are kept per web view: notifyHistoryUpdated marks one committed
  * when its target URL appears, and notifyPageFinished then clears the history behind it.
+ * awaitEscapeLoad lets the caller wait for the latest escape load and learn how it ended.
  */
 package com.renvedor.webview
 
@@ -13,6 +14,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.UiThreadUtil
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.webkit.WebView
 import java.util.WeakHashMap
@@ -117,7 +120,8 @@
             // If traversal moved off the snapshot URL the document was left, so any pending escape
             // load is discarded and "traversal" is resolved.
             if (!sameUrl(updated.getItemAtIndex(updated.currentIndex).url, snapshotUrl)) {
-              escapeLoads.remove(webView)
+              // Callers awaiting that load are told that it was superseded.
+              supersedeEscape(webView)
               promise.resolve(ESCAPE_TRAVERSAL)
               return@runOnUiThread
             }
@@ -126,7 +130,7 @@
           // A fresh load starts only if none is pending, the pending one already committed, or it
           // targets another URL, so repeated calls during an in-flight load do not restart it.
           if (pendingLoad == null || pendingLoad.committed || !sameUrl(pendingLoad.target, previousUrl)) {
-            escapeLoads[webView] = EscapeLoad(webView.url, previousUrl!!)
+            beginEscape(webView, previousUrl!!)
             webView.loadUrl(previousUrl)
           }
           promise.resolve(ESCAPE_LOAD)
@@ -155,6 +159,31 @@
         }
         webView.loadUrl(url)
         promise.resolve(true)
+      } catch (error: Exception) {
+        promise.reject(ERROR_CODE, error)
+      }
+    }
+  }
+
+  // Reports how the latest escape load of a web view ended, waiting for the end if necessary:
+  //   "finished"    the target page finished and the history behind it was cleared
+  //   "diverted"    the load ended on another page, so the history was left alone
+  //   "superseded"  a traversal or a newer escape load took its place
+  //   "timeout"     it was still pending after timeoutMs; it stays pending and can be awaited again
+  // Resolves null if the web view is unknown or never had an escape load.
+  @ReactMethod
+  fun awaitEscapeLoad(webViewId: Int, timeoutMs: Int, promise: Promise) {
+    UiThreadUtil.runOnUiThread {
+      try {
+        val webView = PiBrowserWebViewRegistry.find(webViewId)
+        // The latest load is looked up rather than the pending one, because a quick load can end
+        // before this call arrives from JavaScript.
+        val latestLoad = webView?.let { latestEscapes[it] }
+        if (latestLoad == null) {
+          promise.resolve(null)
+          return@runOnUiThread
+        }
+        latestLoad.await(promise, timeoutMs)
       } catch (error: Exception) {
         promise.reject(ERROR_CODE, error)
       }
@@ -182,13 +211,57 @@
     private const val UNKNOWN_WEBVIEW_ID = -1
     private const val ESCAPE_TRAVERSAL = "traversal"
     private const val ESCAPE_LOAD = "load"
+    private const val ESCAPE_FINISHED = "finished"
+    private const val ESCAPE_DIVERTED = "diverted"
+    private const val ESCAPE_SUPERSEDED = "superseded"
+    private const val ESCAPE_TIMEOUT = "timeout"
     private const val BLANK_URL = "about:blank"
-    private class EscapeLoad(val from: String?, val target: String) { var committed = false }
+
     /**
-     * Weak keys let web views that are gone drop out of both maps without explicit cleanup.
+     * One direct load of a previous URL, together with the callers awaiting its end. It is used
+     * only on the UI thread and must not refer to its web view, which is a weak key below.
+     */
+    private class EscapeLoad(val from: String?, val target: String) {
+      var committed = false
+      private var outcome: String? = null
+      private val handler = Handler(Looper.getMainLooper())
+      // Each waiting promise is kept with the timer that answers it if the load does not end.
+      private val waiters = LinkedHashMap<Promise, Runnable>()
+
+      // Answers at once if the load has already ended, otherwise at its end or after timeoutMs.
+      fun await(promise: Promise, timeoutMs: Int) {
+        val knownOutcome = outcome
+        if (knownOutcome != null) {
+          promise.resolve(knownOutcome)
+          return
+        }
+        val timer = Runnable {
+          if (waiters.remove(promise) != null) promise.resolve(ESCAPE_TIMEOUT)
+        }
+        waiters[promise] = timer
+        handler.postDelayed(timer, timeoutMs.toLong())
+      }
+
+      // Records the end of the load and answers everyone waiting; only the first outcome counts.
+      fun settle(result: String) {
+        if (outcome != null) return
+        outcome = result
+        val waiting = waiters.toMap()
+        waiters.clear()
+        waiting.forEach { (promise, timer) ->
+          handler.removeCallbacks(timer)
+          promise.resolve(result)
+        }
+      }
+    }
+
+    /**
+     * Weak keys let web views that are gone drop out of these maps without explicit cleanup.
+     * escapeLoads holds only loads in flight, while latestEscapes also keeps the last ended one.
      */
     private val touchCounts = WeakHashMap<WebView, Int>()
     private val escapeLoads = WeakHashMap<WebView, EscapeLoad>()
+    private val latestEscapes = WeakHashMap<WebView, EscapeLoad>()
     /**
      * Two null URLs are never equal here, so a missing URL matches nothing.
      */
@@ -210,6 +283,19 @@
     fun notifyHistoryUpdated(webView: WebView, url: String?) {
       val pendingLoad = escapeLoads[webView] ?: return
       if (sameUrl(url, pendingLoad.target)) pendingLoad.committed = true
+    }
+
+    // Registers a new escape load away from the current URL; the caller starts the actual load.
+    private fun beginEscape(webView: WebView, target: String) {
+      supersedeEscape(webView)
+      val load = EscapeLoad(webView.url, target)
+      escapeLoads[webView] = load
+      latestEscapes[webView] = load
+    }
+
+    // Discards the pending escape load, if there is one, and answers the callers awaiting it.
+    private fun supersedeEscape(webView: WebView) {
+      escapeLoads.remove(webView)?.settle(ESCAPE_SUPERSEDED)
     }
 
     // Once a committed escape load finishes, the history left behind it is dropped.
@@ -222,7 +308,8 @@
       // any other finish ends it.
       if (!pendingLoad.committed && sameUrl(url, pendingLoad.from)) return
       escapeLoads.remove(webView)
-      if (pendingLoad.committed && sameUrl(url, pendingLoad.target)) {
+      val reachedTarget = pendingLoad.committed && sameUrl(url, pendingLoad.target)
+      if (reachedTarget) {
         // Only a finish on the committed target clears history; if entries remain afterwards,
         // loading is stopped and history is cleared a second time.
         webView.clearHistory()
@@ -231,6 +318,8 @@
           webView.clearHistory()
         }
       }
+      // Settled last, so that a caller told "finished" already finds the history cleared.
+      pendingLoad.settle(if (reachedTarget) ESCAPE_FINISHED else ESCAPE_DIVERTED)
     }
   }
 }
